The four clock checks in this activity can print the wrong line. Each one decides the backwards case from one clock reading and the equality case from a later one, so a tick or adjustment between the two gives an answer that matches neither comparison. A clock that stands still and then steps back is even reported as moving forward. Each check should base its answer on a single pair of readings. The rule should exist once, and it should be possible to test it with chosen readings. Keep the method names and the three message texts unchanged.

The four checks, checkClockSkew, checkClockForward, checkClockStill and checkClockDirection, have the same body. Each saves System.currentTimeMillis() in now, then calls it again inside the first condition and a third time inside the second. The chain looks like one three-way comparison of two numbers, but it is really two separate comparisons against now, each using its own sample of the clock.

That matters because the final else is only correct if both conditions examined the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the second reading was not below now and the third reading was not equal to it. The third reading may well be below now, and the code still announces that time is moving forward.

A concrete case is the sequence 500, 500, 499. Today now is 500, the first condition asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails as well. The output is "Ok, time still moving forward", although no reading was ever later than the saved one. With a single pair, the readings are 500 and 500, and the output is "Time stood still!", which is exactly true of the two values compared.

The sequence 500, 501, 500 goes wrong in the other direction. The second reading is already ahead, but it is only tested for being smaller, and then the third reading happens to match now, so the present code prints "Time stood still!". Taking 500 and 501 as the pair gives "Ok, time still moving forward". The more ordinary 500, 500, 501, which the existing comment on checkClockSkew itself gives as an example, changes from the forward message to the standing-still one, because the tick falls after the second reading.

The smallest repair would be a second local variable in each of the four methods. That would fix the logic, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made four times. Since the bodies are already identical, I prefer one shared routine that all four methods call.

I split that routine in two. One part takes the two readings and prints; the other receives two long values and returns the text for them. The reason for the split is testing: System.currentTimeMillis() cannot be steered from a test without extra machinery, so a method that reads the clock itself can only be checked for printing one of three acceptable lines. A method that is handed its readings can be checked exactly.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The backwards message exists precisely because the wall clock can be set back, and a source that is meant never to go back would make that branch dead. The wall clock stays.

I also considered merging the four methods into one and dropping the other names. They are package-private, so other classes in the package may be calling any of them, and that would have to be checked first. Nothing about the fault requires it, so all four keep their names, their void return and their empty parameter lists, and simply hand over to the shared routine.

The order of the two readings is the one detail that must not slip. The earlier reading has to be taken first and passed first, or forward and backward swap places. I store each in its own local, named before and after, rather than nesting the calls in an argument list. Java does evaluate arguments left to right, so nesting would work, but the locals make the order obvious to the next reader.

The comparison uses < and == on the long values directly and does not subtract one from the other. Subtraction could overflow for extreme values and return the wrong sign, while direct comparison is right for every pair. That costs nothing and means a test may pass in any readings it likes, including zero and negative ones.

Anyone watching the console will notice a modest shift. The standing-still line needs the second reading, rather than the third, to equal the first, so a tick that lands after the second reading no longer turns the answer into the forward message. The backwards line is printed under the same condition as today, since the first comparison already used the saved reading and the one after it. The three texts themselves stay character for character as they are, and each call still prints exactly one line to standard output.

Several comments become false and have to move with the code. The one on checkClockSkew describes a second read for the backwards case and a third for equality, and the one on checkClockStill speaks of the same three-read comparison. Both need to describe a pair instead. The overview at the top of the file mentions the clock checks only as things that print to the console, and it is a good place to say that they share one comparison of two readings. Its remark that these methods touch no views, Bundle or lifecycle state remains true, because the shared routine keeps no field and can be static.

The method names also deserve a word of documentation. checkClockForward and checkClockStill sound as though they test for one outcome, yet each can print any of the three messages. Once their bodies shrink to a single call, that is no longer evident at a glance, so I will state it above them. checkClockDirection gets a short comment as well, so that all four read consistently.

A test should pin down the rule for chosen pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward message, which guards against someone later rewriting the comparison as a subtraction. For the four checks themselves, it is enough to capture standard output and assert that each prints a single line drawn from those three texts. The rule is reachable from the same package without constructing the activity, so these tests probably need no device.

@@ -2,9 +2,10 @@
  * Runs an Android Activity that shows a layout resource and reports its lifecycle and key presses
  * to NBS instrumentation under its own class name. onCreate, onStart, onRestart and onResume put
  * those calls around the matching super call, while onStop and onKeyDown report before delegating.
- * The other methods mirror the plain helpers: clock-direction checks that print to the console,
- * getters returning a new Date, exceptions wrapped in RuntimeException, Hello printers and
- * ten-step loops. None of them touch views, the Bundle or lifecycle state.
+ * The other methods mirror the plain helpers: clock-direction checks that share one comparison of
+ * two clock readings and print its result to the console, getters returning a new Date, exceptions
+ * wrapped in RuntimeException, Hello printers and ten-step loops. None of them touch views, the
+ * Bundle or lifecycle state.
  */
 package com.ralvotra.live.demo4;
 
@@ -27,18 +28,12 @@
 
 
     /**
-     * Compares a saved reading with a second read for the backwards case, then with a third read
-     * for equality; any tick between reads ends in the forward message, e.g. 500, 500, 501.
+     * Takes one pair of clock readings and prints whether the second is behind, equal to or ahead
+     * of the first. Both comparisons use that same pair, so a tick after the second reading cannot
+     * change the answer.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -86,142 +81,154 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkew. Despite the name it may print any of the three messages, not
+     * only the forward one.
+     */
     void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Counts i from 0 up to 10 and returns, doing no work besides the ten increments.
+     */
+    void runLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    Date getStopDate() {
+        return new Date();
+
+    }
+
+    void tickLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    Date getPauseDate() {
+        return new Date();
+
+    }
+
+    Date getResumeDate() {
+        return new Date();
+
+    }
+
+    void delayLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the other checks, so it may print any of the three messages;
+     * only the print to standard output results, and the activity's state is untouched.
+     */
+    void checkClockStill() {
+        reportClockDirection();
+    }
+
+    void spinLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    void waitLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Same check as checkClockSkew: one pair of readings, one printed line.
+     */
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    void idleLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    void pauseLoop() {
+        int i = 0;
+
+        while (true) {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, the earlier reading first, and prints the message for
+     * that pair. The wall clock is used on purpose: unlike a monotonic source it can be set back,
+     * which is what the backwards message is for.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so the rule can
+     * be tested with chosen values, e.g. 500 and 499 for the backwards case. The readings are
+     * compared directly rather than subtracted, so no pair of values can overflow.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 10 and returns, doing no work besides the ten increments.
-     */
-    void runLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    Date getStopDate() {
-        return new Date();
-
-    }
-
-    void tickLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    Date getPauseDate() {
-        return new Date();
-
-    }
-
-    Date getResumeDate() {
-        return new Date();
-
-    }
-
-    void delayLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other checks; only the print to standard output results,
-     * so the activity's state is untouched.
-     */
-    void checkClockStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    void waitLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
-    }
-
-    void pauseLoop() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
+            return "Ok, time still moving forward";
         }
     }
 
